When loading more followed users fails and the user retries at the bottom of the list, the list asks for the page after the failed one, so a whole page of users silently goes missing. A retry should ask for the failed page again.

onLoadMoreRequested runs viewModel.page++ on every call and then passes the result to loadFollowings. That is right when the previous page arrived, but the adapter library also calls this listener when the user taps the footer of a failed load. The counter then moves past a page that never came in. Take a list with 20 rows from page 1. The first load-more asks for page 2. If that request fails, the retry asks for page 3, and the users on page 2 stay out of the list until a full refresh. This holds unless the view model winds the counter back on failure, which still has to be checked; probably it does not.

The listener gets no result from loadFollowings, so it needs another sign that the last page landed. The row count serves: if followList has not grown since the previous load-more, that page brought nothing. I keep the page last asked for and the count at that moment, and only advance when the count differs or the page is 1. Moving the increment into a success callback would be cleaner, but that belongs to the view model and changes its contract, while this stays inside the fragment.

With the new lines, the same 20 rows give page 2, then page 2 again on retry. Once 40 rows are present, the next call gives page 3. A page value of 1 always leads to page 2, so a list restarted from the first page needs no separate reset. Assigning loadMorePage back to viewModel.page, rather than leaving the counter alone, also keeps the retry right if the view model does lower the counter after an error: 40 rows with page 3 lowered to 2 still asks for 3.

One difference remains: a page that succeeds with no rows is asked for again if load-more fires once more, where today the next page is requested. An empty page probably ends the list, so I accept that. A test should pin the sequence 2, 2, 3 for a failure, a retry and a success, and check that a return to page 1 is followed by page 2 even when the row count is unchanged.

@@ -36,6 +36,10 @@
     //data
     public long userId = 0;//即将显示的用户
     private UserFollowViewModel viewModel;   //mvvm
+    // Page asked for by the latest load-more, and the row count at that moment. If load-more fires
+    // again with the same count, that page brought no rows and is asked for again.
+    private int loadMorePage = 1;
+    private int rowsAtLoadMore = 0;
     //ui
     public RecyclerView recyclerView;   //列表
     public SmartRefreshLayout refreshLayout;
@@ -122,9 +126,15 @@
         viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request: after page 1, the first load-more
-                // asks for page 2.
-                viewModel.page++;
+                // This also fires when the user retries a failed load, so the page only moves on
+                // when rows have arrived since the last load-more. Page 1 means the list has
+                // just been started over, and page 2 is always next.
+                int rows = viewModel.followList.size();
+                if (viewModel.page == 1 || rows != rowsAtLoadMore) {
+                    loadMorePage = viewModel.page + 1;
+                    rowsAtLoadMore = rows;
+                }
+                viewModel.page = loadMorePage;
                 viewModel.loadFollowings(userId, viewModel.page);
             }
         }, recyclerView);
